Readers of an article can only step through older comments five at a time, so a long thread takes many taps. The page also has no figure for how many comments are still hidden. Let the page show all the remaining comments in one step, and give it a live count of the comments still to be shown, leaving out those that are never displayed. The count must stay right after the user posts a comment: a new comment is already on screen, so it must not count as hidden or push the next page back onto comments already shown. Loading page by page keeps working as today.

The view model hands out comments in pages. loadComments takes a slice of commentsSource starting at loadedCount, rebuilds comments from that slice, moves loadedCount on by pageSize and announces ARTICLE_COMMENTS_UPDATED. The class comment says that this is five comments per call. There is no other way to move forward, so the number of taps grows with the length of the thread, and the only hint about what is left is hasMoreComments, which is a plain yes or no.

Two things are missing: an operation that takes everything from loadedCount to the end of the source, and an observable number that says how much that is. They belong together, because a control that loads the rest is much more useful when it can say how many comments it will bring in.

For the operation I add loadRemainingComments next to loadComments instead of giving loadComments a parameter. ArticlePagerItemFragment calls loadComments() without arguments, and that call should keep its exact meaning. A separate function also leaves room for a different rule when nothing is left: loading the rest of a finished thread should do nothing at all, whereas loadComments has its own check, endIndex >= loadedCount, which I leave as it is.

Calling loadComments in a loop would be the obvious shortcut, but it does not work. Every call clears comments first, so after the loop the list would hold only the last page, and ARTICLE_COMMENTS_UPDATED would be sent once per page. The batch has to be built in one go and announced once.

I therefore move the body of loadComments into a private showComments, which receives the end index of the slice and the value loadedCount takes afterwards. loadComments passes endIndex and loadedCount + pageSize, so its advance stays the same, including for a short final page. loadRemainingComments passes the size of the source for both. The order of steps inside is kept: take the slice, move loadedCount, clear, fill, notify, then set hasMoreComments to false if the end is reached.

Take a source of 12 comments with numeric ids and loadedCount at 5. Today one loadComments call shows five comments and moves loadedCount to 10, and a second call shows the last two and moves it to 15. With the new operation a single call shows seven comments, sets loadedCount to 12, sends one ARTICLE_COMMENTS_UPDATED and turns hasMoreComments off. The two existing calls still give five, then two, and still end at 15.

The count is remainingComments, an ObservableInt beside hasMoreComments, so that a layout can bind to it in the same way. It depends on two public properties, commentsSource and commentsOffset, and both can be assigned from outside the class. Updating the count only inside the loading functions would leave it wrong from the moment a thread arrives until the first tap. I put the update into the setters of these two properties instead. loadedCount is covered as well, because its setter writes commentsOffset.

The count must agree with what is displayed. Replies with an empty or non-numeric id are skipped when the items are built, because the id is converted with toInt. If the count were just the source size minus loadedCount, it could promise seven comments and deliver six. I count only the replies that pass the same test, and I put that test into isShowable so that the display and the count cannot drift apart. With 12 replies, loadedCount at 5 and one empty id among the last seven, remainingComments is 6 and the batch holds six items.

Posting needs attention too. onCommentPosted fills comments with the replies that are not yet in commentsSource and then replaces commentsSource with the longer list, but it does not touch loadedCount. The new replies probably stand at the front of that list, since the further pages hold older comments. In that case every earlier reply moves back by one position per new comment, while loadedCount still points to the old position.

Suppose there are 12 comments, loadedCount is 5 and the user posts one. Today the source grows to 13 and the next page starts at index 5, which is the reply that stood at index 4 before and is already on screen. A count built on that would say 8, although only 7 comments are hidden. When onCommentPosted moves loadedCount on by the number of new replies, it becomes 6, the count stays at 7, and the next page starts with the first comment that is really hidden.

For that step I count all new replies, not only the showable ones, because loadedCount is a position in the source and a skipped reply still occupies a position. I also move loadedCount before I assign commentsSource, so the count may dip for a moment but never jumps above the true number. If commentsSource is null at that time, every reply is new and every showable one goes into comments, so nothing remains afterwards, which is correct.

Some edges are worth stating. If loadedCount is already 15 for 12 comments, loadRemainingComments returns without clearing comments and without an event. If only replies with unusable ids are left, remainingComments is 0, but the function still runs, because it compares loadedCount with the source size. That lets hasMoreComments turn off instead of staying on for rows that never appear. An entry that is not a Reply is left out of the count, while building the items still throws on it, as it does now.

Two assumptions have to be checked elsewhere. One is that the server returns the newest replies first. The other is that the code reacting to ARTICLE_NEW_COMMENT_ADDED does not already correct loadedCount itself, because then the step would be applied twice. The count also does not notice a source list that is changed in place, and it catches up only at the next assignment of either property.

A test should pin down the 12-comment case from loadedCount 5: seven items, one event, hasMoreComments false and a count that goes from 7 to 0. It should also check that a second call changes nothing, that an empty id lowers the count by one, and that plain loadComments still goes from 5 to 10 to 15. For posting, it should check that one new reply at the front leaves the count unchanged and that the next page repeats no comment.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.d0_2
 import androidx.lifecycle.d0_2 as g0_2
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Pages through commentsSource, five comments per loadComments call.
+ * Pages through commentsSource, five comments per loadComments call, or all that are left in one
+ * loadRemainingComments call.
  */
 class ArticleCommentsViewModel : ViewModel() {
     var webItem: WebViewHolder? = null
     var commentsSource: List<Any?>? = null
+        set(value) {
+            field = value
+            updateRemainingComments()
+        }
     var commentsLoaded: Boolean? = null
     /** How far the comments are shown: the same offset ArticleLambda pages the first comments by. */
     var loadedCount: Int
@@ -32,6 +38,10 @@
     var commentsCount = 0
     var commentsPage = 0
     var commentsOffset = 0
+        set(value) {
+            field = value
+            updateRemainingComments()
+        }
     var article: ArticleResponseDTO? = null
     var articleLiveData: g0_2<Any>? = null
     var authorLiveData: g0_2<Any>? = null
@@ -51,6 +61,8 @@
     val headerText = ObservableField("")
     val counterText = ObservableField("0")
     val hasMoreComments = ObservableField(true)
+    /** How many comments are still to be shown; follows commentsSource and loadedCount. */
+    val remainingComments = ObservableInt(0)
     val isEmpty = ObservableBoolean(false)
     val errorText = ObservableField("")
 
@@ -129,10 +141,14 @@
     fun onCommentPosted(result: Any) {
         val replies = (result as ReplyResponseDTO).replies.orEmpty()
         val known = commentsSource.orEmpty().map { (it as Reply).id }.toSet()
+        val added = replies.filter { it.id !in known }
         comments.clear()
-        replies.filter { it.id !in known && TextUtils.isDigitsOnly(it.id) && it.id.isNotEmpty() }.forEach { reply ->
+        added.filter { isShowable(it) }.forEach { reply ->
             comments.add(CommentItem(reply.id.toInt(), reply.userId, reply.comment, reply.userName, reply.age, false, commentLiveData))
         }
+        // The new comments are shown already and move the others back in the source, so the next
+        // page has to start that much later. Skipped ids take up a position too.
+        loadedCount += added.size
         commentsSource = replies
         commentsTotal = replies.size
         commentText.set("")
@@ -159,49 +175,69 @@
         // comments and 10 loaded, 2 are shown and loadedCount becomes 15. After that this check
         // fails and later calls do nothing.
         if (endIndex >= loadedCount) {
-            val list = commentsSource?.subList(loadedCount, endIndex)
-            loadedCount += pageSize
-            // comments holds only the current page; earlier pages are dropped.
-            comments.clear()
-            var currentCommentId: String?
-            var currentUserId: String?
-            if (list != null) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // Throws if the source holds anything other than Reply.
-                    val reply = iterator.next() as Reply
-                    // Empty or non-numeric ids are skipped because the id is converted with toInt.
-                    if (reply.id.length > 0) {
-                        if (TextUtils.isDigitsOnly(reply.id)) {
-                            currentCommentId = reply.id
-                            currentUserId = reply.userId
-                            // True when the comment id is pending or the user id is recent. The
-                            // value is stored as isOwn.
-                            val suggestedAccounts =
-                                AppConfig.primaryList.contains(currentCommentId) || AppConfig.secondaryList.contains(currentUserId)
-                            comments.add(
-                                CommentItem(
-                                    reply.id.toInt(),
-                                    reply.userId,
-                                    reply.comment,
-                                    reply.userName,
-                                    reply.age,
-                                    suggestedAccounts,
-                                    commentLiveData
-                                )
-                            )
-                        }
-                    }
+            showComments(endIndex, loadedCount + pageSize)
+        }
+    }
+
+    /**
+     * Shows all comments that are left in commentsSource as one batch. Does nothing when the end
+     * of the source has been reached already.
+     */
+    fun loadRemainingComments() {
+        val sourceSize = commentsSource?.size ?: 0
+        if (loadedCount < sourceSize) {
+            showComments(sourceSize, sourceSize)
+        }
+    }
+
+    // Counts only what showComments would add, so the number matches the rows that appear.
+    private fun updateRemainingComments() {
+        val left = commentsSource.orEmpty().drop(loadedCount)
+        remainingComments.set(left.count { it is Reply && isShowable(it) })
+    }
+
+    // Empty or non-numeric ids are skipped because the id is converted with toInt.
+    private fun isShowable(reply: Reply): Boolean {
+        return reply.id.isNotEmpty() && TextUtils.isDigitsOnly(reply.id)
+    }
+
+    // Rebuilds comments from the source between loadedCount and endIndex. loadedCount becomes
+    // newCount.
+    private fun showComments(endIndex: Int, newCount: Int) {
+        val list = commentsSource?.subList(loadedCount, endIndex)
+        loadedCount = newCount
+        // comments holds only the current batch; earlier ones are dropped.
+        comments.clear()
+        if (list != null) {
+            for (item in list) {
+                // Throws if the source holds anything other than Reply.
+                val reply = item as Reply
+                if (isShowable(reply)) {
+                    // True when the comment id is pending or the user id is recent. The
+                    // value is stored as isOwn.
+                    val suggestedAccounts =
+                        AppConfig.primaryList.contains(reply.id) || AppConfig.secondaryList.contains(reply.userId)
+                    comments.add(
+                        CommentItem(
+                            reply.id.toInt(),
+                            reply.userId,
+                            reply.comment,
+                            reply.userName,
+                            reply.age,
+                            suggestedAccounts,
+                            commentLiveData
+                        )
+                    )
                 }
             }
-            if (articleStateLiveData != null) {
-                // Observers are told only after the list has been rebuilt.
-                articleStateLiveData?.l(ArticleStateEnum.ARTICLE_COMMENTS_UPDATED)
-            }
-            // Once set to false, this flag is never set back to true here.
-            if (loadedCount >= commentsSource?.size ?: 0) {
-                hasMoreComments.set(false)
-            }
+        }
+        if (articleStateLiveData != null) {
+            // Observers are told only after the list has been rebuilt.
+            articleStateLiveData?.l(ArticleStateEnum.ARTICLE_COMMENTS_UPDATED)
+        }
+        // Once set to false, this flag is never set back to true here.
+        if (loadedCount >= commentsSource?.size ?: 0) {
+            hasMoreComments.set(false)
         }
     }
 }
